The share portfolio screen trusts every number it is handed. One holding with an unreadable price or volume, or an unreadable maximum sale percentage, makes the whole screen fail while it opens. A holding cut short at the end of the reply vanishes silently.

Unreadable or negative holdings should be left out and the user told how many, with the rest still usable. Without a usable percentage the portfolio should still show, say the sale limit is unknown, and refuse every selection. If no holding remains, the user should get a message instead of a blank list. Valid data must behave as today.

The portfolio arrives as a flat list of strings, and getPortfolio turns each group of five into a holding. It passes fields 0 and 2 straight to Integer.parseInt, and the comment beside that line already admits that anything else throws NumberFormatException. Nothing in the loop catches it, so a single bad value stops the method at that group: no later holding is read, no total is shown and getCompanies is never reached. Since this probably runs while the screen is being created, the user most likely sees a crash rather than a portfolio.

The maximum percentage has the same weakness. It is read from settings as text and parsed on the spot, once for the cap shown under the total and once for the check in isCheckedCheckBoxItem. If the setting is absent or is not a whole number, the first of those parses throws before the list is filled. The label built in initUI simply embeds the raw value, so it would read oddly even before that point.

A third gap is quieter. The comment above the loop says a trailing group shorter than five is dropped. The total and the cap are then worked out without it and the user is told nothing. An incomplete holding and one with an unreadable price are the same situation to the person looking at the screen, so I want them counted together.

For holdings, I choose to leave out the bad group and go on. Substituting zero would keep the row in the list, but it would present a made-up price or volume as if it had been received. Refusing the whole portfolio because of one bad group is hardly better than the present failure. Leaving a holding out makes the total smaller, and therefore the cap smaller, so the error falls on the side of allowing less to be sold.

For the percentage there is no safe number to invent. A default such as 60 would be a business rule that this screen has no right to set, and treating the absent value as 100 would remove the limit. So the screen opens and shows the holdings, states that the limit is unknown, and shows a dash where the amount would stand. Selecting is then refused, because there is nothing to check a selection against.

That refusal matters more once the opening no longer fails. Today an unreadable percentage stops the screen before any box can be ticked, so the parse in the check handler is hardly ever reached with a bad value. When the screen survives, that handler becomes the real gate and must decide the case explicitly. The adapter already acts on a false return from isCheckedCheckBoxItem, so returning false is the signal it understands.

Inside that handler I join the unknown limit to the existing over-cap condition instead of returning early at the top. The rejecting branch already takes the item out of isin, volume, paymentType and tmpValues, then recomputes the label from what remains. An early return would either leave a previously selected item in those lists or need another copy of the removal loop. Only the message has to differ, because the existing one claims the selection is larger than a given percentage, which would be untrue here.

One small helper does the parsing and returns UNREADABLE, which is -1, for null, for text that Integer.parseInt refuses and for a negative number. Negative input has no meaning as a price, a volume or a percentage, and counting it as unreadable lets one value serve as the marker without colliding with real data. Zero stays valid in all three roles. A value too large for an int is also refused by Integer.parseInt, so such a holding is left out too.

The cap formula stands in two places today, with a comment noting that one repeats the other. Since both need the new guard, I move the arithmetic into getMaxOrderAmount and keep its order of operations: divide by 10, multiply by the percentage, divide by 100. I still read the percentage each time it is needed instead of storing it in a field, because that is when the present lines read it.

Take a reply with three leading entries and two groups, where the first has 5000 in field 0 and 200 in field 2, and the second has n/a in field 0. With a percentage of 60, the present code builds the first holding and then throws on n/a, so nothing is displayed. The new code keeps the first holding, counts one unreadable, and has a total of 1,000,000, taking field 0 to be the price as the constructor probably does. The total label gets 100000 and the cap is 100000*60/100, which is 60000.

Now take the same first group alone with the word sixty as the stored percentage. The present lines throw at the cap label. The new lines still show 100000 as the total, put a dash in the cap field, and go on to getCompanies. Ticking that holding with a selected volume above zero gives a positive total, enters the rejecting branch, removes the item again and returns false with the message about the unknown limit.

Leaving holdings out can also leave none at all. Then there is no point in going on to the companies, so the screen clears the adapter and stops. If something was unreadable, that message has already been shown; otherwise the existing text about there being no symbols is used. The second case also covers a reply with fewer than three entries, which today passes the test for exactly three, reads nothing and continues with an empty portfolio. The total and cap labels are set before this point, so they show zero for an empty list.

One thing still has to be checked outside this code: how the list adapter matches a holding to its company title. It probably looks the title up by isin, in which case a holding left out changes nothing for its neighbours. If it matched by position instead, the titles after the gap would shift.

Tests should pin a bad price, a bad volume, a negative value and a truncated last group, each next to one good holding, and check the holdings kept and the count reported. They should cover a reply whose groups are all unreadable and one with fewer than three entries. For the percentage they should cover absent, non-numeric and negative values, confirming that the screen opens, that a positive selection returns false, and that the four selection lists end up the same length without the item. A valid reply at 60 percent should still give the cap of 60000.

@@ -72,6 +72,12 @@
 	 * getPortfolio, so it assumes that method runs once per instance.
 	 */
 	public long totalAmountOfSharesInSalesQueue, totalAssets = 0;
+	/**
+	 * Returned by parseNonNegative and getMaxPercentOfOrder in place of a number that is absent,
+	 * malformed or negative. Real prices, volumes and percentages are never below zero, so it
+	 * cannot be mistaken for one of them.
+	 */
+	private static final int UNREADABLE = -1;
 	/**
 	 * portfolioResult and companiesResult come from the intent. companyTitle and companyIsin are
 	 * parallel lists built in getCompanies, index i of one matching index i of the other.
@@ -186,8 +192,13 @@
 		txtPercentOfTotalAssets.setTypeface(tf_bold);
 		txtPercentOfTotalAssetsText.setTypeface(tf_bold);
 		// The label embeds the maximum order percentage stored in settings; the same value is
-		// parsed as an int wherever the cap is computed.
-		txtPercentOfTotalAssetsText.setText("ارزش حدودی "+settings.getValue("mehrBroker_max_percent_of_order")+" درصد از سهام عدالت");
+		// parsed by getMaxPercentOfOrder wherever the cap is computed. Without a readable
+		// percentage the label says that the limit is unknown.
+		if(getMaxPercentOfOrder() == UNREADABLE) {
+			txtPercentOfTotalAssetsText.setText("سقف فروش سهام عدالت مشخص نیست");
+		}else {
+			txtPercentOfTotalAssetsText.setText("ارزش حدودی "+settings.getValue("mehrBroker_max_percent_of_order")+" درصد از سهام عدالت");
+		}
 
 		txtSelectedTotalAssets = (TextView) findViewById(R.id.txtSelectedTotalAssets);
 		txtSelectedTotalAssetsFee = (TextView) findViewById(R.id.txtSelectedTotalAssetsFee);
@@ -235,22 +246,34 @@
 	public void getPortfolio(List<String> portfolioResult){
 		List<String> tmp = new ArrayList<>();
 		// Exactly three entries means the reply has no items. Past index 2 the entries form groups
-		// of five; with 13 entries, indices 3 to 12 give two items. A trailing group shorter than
-		// five is dropped.
+		// of five; with 13 entries, indices 3 to 12 give two items. A group with an unreadable
+		// number and a trailing group shorter than five are left out and counted in unreadable.
+		int unreadable = 0;
 		if(portfolioResult.size()!=3) {
 			for (int i = 3; i < portfolioResult.size(); i++) {
 				// entries after the first three come in groups of five
 				if (tmp.size() < 5) {
 					tmp.add(portfolioResult.get(i));
 					if (tmp.size() == 5) {
-						// Fields 0 and 2 must parse as ints or Integer.parseInt throws
-						// NumberFormatException. Field 2 feeds both the second and third
-						// arguments, field 3 goes in as a string, and fields 1 and 4 are not read.
-						SahamEdalatPortfolioDataItem data = new SahamEdalatPortfolioDataItem(Integer.parseInt(tmp.get(0)), Integer.parseInt(tmp.get(2)), Integer.parseInt(tmp.get(2)), tmp.get(3), false);
-						portfolioValues.add(data);
+						// Field 2 feeds both the second and third arguments, field 3 goes in as a
+						// string, and fields 1 and 4 are not read.
+						int price = parseNonNegative(tmp.get(0));
+						int assetsVolume = parseNonNegative(tmp.get(2));
+						if (price == UNREADABLE || assetsVolume == UNREADABLE) {
+							// Leaving the holding out lowers the total and with it the cap, so a
+							// bad number never allows a larger sale.
+							unreadable++;
+						} else {
+							SahamEdalatPortfolioDataItem data = new SahamEdalatPortfolioDataItem(price, assetsVolume, assetsVolume, tmp.get(3), false);
+							portfolioValues.add(data);
+						}
 						tmp.clear();
 					}
 				}
+			}
+			// Whatever is still in tmp is a last group that was cut short.
+			if(tmp.size() > 0) {
+				unreadable++;
 			}
 			Date date = new Date();
 			// The timestamp is the device's time at parse, converted to a solar date.
@@ -261,10 +284,27 @@
 				totalAssets += (portfolioValues.get(i).getPrice()*portfolioValues.get(i).getVolume());
 			}
 			txtTotalAssets.setText(AppUtils.formatNumber(totalAssets/10));
-			// The cap divides by 10 before applying the percentage. With totalAssets 1,000,009 and
-			// 60 percent: 1,000,009/10 = 100000, and 100000*60/100 = 60000. isCheckedCheckBoxItem
-			// repeats this formula.
-			txtPercentOfTotalAssets.setText(AppUtils.formatNumber(((totalAssets/10)*Integer.parseInt(settings.getValue("mehrBroker_max_percent_of_order")))/100)+" تومان");
+			int maxPercent = getMaxPercentOfOrder();
+			if(maxPercent == UNREADABLE) {
+				// There is no cap to show; the label set in initUI says so.
+				txtPercentOfTotalAssets.setText("-");
+			}else {
+				txtPercentOfTotalAssets.setText(AppUtils.formatNumber(getMaxOrderAmount(maxPercent))+" تومان");
+			}
+
+			if(unreadable > 0) {
+				AppUtils.showMessage(context, "اطلاعات "+unreadable+" نماد قابل خواندن نبود و در فهرست و مجموع دارایی محاسبه نشده است.");
+			}
+
+			if(portfolioValues.size() == 0) {
+				// Nothing is left to list. The user has already been told why when there were
+				// unreadable holdings, so the general message is only for a reply without any.
+				if(unreadable == 0) {
+					AppUtils.showMessage(context, "هیچ نمادی وجود ندارد.");
+				}
+				sahamListView.setAdapter(null);
+				return;
+			}
 
 			getCompanies(companiesResult);
 		}else {
@@ -391,11 +431,41 @@
 	}
 
 	/**
+	 * Parses a whole number of zero or more. Returns UNREADABLE for null, for text that
+	 * Integer.parseInt refuses and for a negative number.
+	 */
+	private static int parseNonNegative(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number < 0 ? UNREADABLE : number;
+		} catch (NumberFormatException ex) {
+			return UNREADABLE;
+		}
+	}
+
+	/**
+	 * The maximum order percentage currently stored in settings, or UNREADABLE when there is no
+	 * usable one. Callers must check for UNREADABLE before computing a cap.
+	 */
+	private int getMaxPercentOfOrder() {
+		return parseNonNegative(settings.getValue("mehrBroker_max_percent_of_order"));
+	}
+
+	/**
+	 * The cap for the given percentage, in the unit shown to the user. It divides by 10 before
+	 * applying the percentage. With totalAssets 1,000,009 and 60 percent: 1,000,009/10 = 100000,
+	 * and 100000*60/100 = 60000.
+	 */
+	private long getMaxOrderAmount(int maxPercent) {
+		return ((totalAssets/10)*maxPercent)/100;
+	}
+
+	/**
 	 * Returns false when a check is rejected and true otherwise. A checked item is inserted, or
 	 * replaced if its isin is already selected, and the total is then recomputed. A total of zero
-	 * removes the item and returns false. If queued amount plus total exceeds the cap, the item is
-	 * removed and the method returns false. An unchecked item is removed and the method returns
-	 * true.
+	 * removes the item and returns false. If queued amount plus total exceeds the cap, or the cap
+	 * is unknown because the stored percentage is unreadable, the item is removed and the method
+	 * returns false. An unchecked item is removed and the method returns true.
 	 */
 	public boolean isCheckedCheckBoxItem(SahamEdalatPortfolioDataItem item, boolean isChecked) {
 		try {
@@ -430,7 +500,10 @@
 					// Example: totalAssets 1,000,000 at 60 percent gives a cap of 60000. A queue
 					// of 200,000 plus a selection of 450,000 gives 650000/10 = 65000, which
 					// exceeds 60000, so the item is rejected.
-					if((sumOfTotalAmountOfShares/10) > (((totalAssets/10)*Integer.parseInt(settings.getValue("mehrBroker_max_percent_of_order")))/100)) {
+					// An unreadable percentage leaves no cap to check against, so it rejects the
+					// item in the same way.
+					int maxPercent = getMaxPercentOfOrder();
+					if(maxPercent == UNREADABLE || (sumOfTotalAmountOfShares/10) > getMaxOrderAmount(maxPercent)) {
 						for(int i=0; i<tmpValues.size(); i++) {
 							if (tmpValues.get(i).getIsin().equals(item.getIsin())) {
 								isin.remove(i);
@@ -451,6 +524,12 @@
 						}
 						txtSelectedTotalAssets.setText(AppUtils.formatNumber(rs/10));
 
+						if(maxPercent == UNREADABLE) {
+							// The message below quotes the percentage, which is not known here.
+							AppUtils.showMessage(context, "سقف فروش سهام عدالت مشخص نیست و امکان انتخاب نماد وجود ندارد.");
+							return false;
+						}
+
 						AppUtils.showMessage(context, "کل مبلغ سهام\u200cهای انتخاب شده جهت فروش بیشتر از "+settings.getValue("mehrBroker_max_percent_of_order")+" درصد کل مبلغ سهام\u200cهای شما شده است.");
 						return false;
 					}else {
